The pregnancy certification screen loses the user's choice whenever its view is rebuilt on the same fragment, for example after a rotation. The list is fetched again and comes back with no row ticked, so the user has to notice and choose again, or may go on without a certification mode. When the refreshed list still offers the same mode with the same certificate number requirement, its row should be ticked again, even if it has moved, and the number label should keep the wording it had. If that mode is gone, nothing should be ticked, as now.

Every time the view is created, onViewCreated starts a new LoadCertificazioniTask, and a non-empty result leads to a brand new CertificazioniAdapter. That adapter starts with selectedPosition at -1 and selectedValue at "", and it simply overwrites the one held in the fragment's adapter field. Nothing reads the old adapter before it goes, so the row the user ticked is forgotten as soon as the second list arrives. On a first visit this is right. On a rebuilt view it throws away an answer already given.

The loss is also uneven. certificatoGravidanzaObbligatorio is a field of the fragment, so on the same instance it outlives the view, while the selection it probably belongs to lives in the adapter and does not. After a reload the screen can therefore hold the requirement of a mode that is no longer shown as chosen. The number label is in a similar position: the adapter is handed that view, and the row click handling, which receives the adapter, probably rewrites its text, while a rebuilt view starts again from the layout's wording.

The cheapest source for the lost state is the previous adapter itself. It is still in the adapter field when the new list arrives, and it holds its own list, the chosen position, the chosen value and the old label. So I let the new adapter take the choice over from the old one just before it replaces it. The alternative is to skip the reload and attach the old adapter to the new RecyclerView, but that adapter keeps references to the label and number field of the old view, so taps would act on views that are no longer on screen. It would also stop refreshing the list, which nobody needs to give up for this.

Copying selectedPosition as it stands would be wrong, because the server may return the modes in another order. I look the old mode up in the new list instead. Two modes count as the same when both code and requiredCertificateNumber agree. Matching on the code alone is tempting, but if the requirement has changed, the flag kept in the fragment would no longer fit the restored row, so in that case I prefer to leave the row unticked and let the user choose again. I leave the description out of the comparison, since a reworded text does not make it another mode.

Take a list with codes A and B, where the user has ticked B, so selectedPosition is 1 and, assuming the click handling stores the code, selectedValue is "B". The view is rebuilt and the same list arrives. Under the present lines the new adapter ends at -1 and "". With the change it ends at 1 and "B". If the second list is C, A, B with B's requirement unchanged, the present result is again -1 and "", and the new one is 2 and "B".

The quiet cases fall out of the same lookup. If there is no earlier adapter, nothing is restored. If nothing was ticked, getOrNull(-1) yields null and the method returns. If the mode has disappeared, indexOfFirst gives -1 and the defaults stay, along with the layout's label text. If two rows share code and requirement, the first is ticked, which I accept. selectedValue is copied rather than rebuilt from the code, so I do not depend on what the click handling writes there.

SchedaMinoreActionListener casts its arguments to CertificazioniAdapter and to its holder class, so both names and the constructor stay as they are, and the selection fields keep their names and types. The comments on the adapter field, on the load and on the adapter class need to say that a choice can now come from an earlier load. This covers only a view rebuilt on the same fragment instance; a fragment created afresh has no earlier adapter and starts empty.

A test should build two adapters and check the restored position and value for an identical list, a reordered one, one without the mode, one where only the requirement differs, and a previous adapter with no selection. It should also check that the label text follows only when a row is restored. On a device, I still have to check that the click handling changes nothing on the label beyond its text.

@@ -102,8 +102,9 @@
     var certificatoGravidanzaObbligatorio = false
 
     /**
-     * Created only when the load returns a non-empty list, so it is null while loading and after
-     * any failure.
+     * Created only when a load returns a non-empty list, so it is null until the first such load
+     * has finished. When the view is rebuilt, the earlier adapter stays here until the next list
+     * arrives, and its choice is then carried over to the new one.
      */
     var adapter: CertificazioniAdapter? = null
 
@@ -187,7 +188,8 @@
         binding!!.button.setOnClickListener(View.OnClickListener { view -> onButtonClicked(view) })
 
         // Starts fetching the certification modes at once. The list appears only when the task's
-        // onPostExecute builds the adapter.
+        // onPostExecute builds the adapter. A rebuilt view loads the list again, and the new
+        // adapter then takes over the choice made in the earlier one.
         this.loadTask = LoadCertificazioniTask().execute()
     }
 
@@ -463,7 +465,16 @@
                         } else {
                             // The adapter receives the number label and field along with the list.
                             // Its rows' click listener receives the adapter.
-                            adapter = CertificazioniAdapter(certificazioni!!, binding!!.labelNumero as INPSAppCompatTextView, binding!!.numero as AppCompatEditText)
+                            val previousAdapter = adapter
+                            val newAdapter = CertificazioniAdapter(certificazioni!!, binding!!.labelNumero as INPSAppCompatTextView, binding!!.numero as AppCompatEditText)
+
+                            // An earlier adapter exists only when the view was rebuilt on this
+                            // same fragment.
+                            if (previousAdapter != null) {
+                                newAdapter.restoreSelection(previousAdapter)
+                            }
+
+                            adapter = newAdapter
 
                             binding!!.recyclerView.adapter = adapter
                         }
@@ -740,7 +751,8 @@
 
     /**
      * A single-choice list of checkbox rows, one per certification mode. selectedPosition -1 means
-     * nothing is chosen, and selectedValue stays "" until a row is chosen.
+     * nothing is chosen, and selectedValue stays "" until a row is chosen or an earlier choice is
+     * restored.
      */
     inner class CertificazioniAdapter(val certificazioni: List<PregnancyCertificationMode>, label: INPSAppCompatTextView, editText: AppCompatEditText) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -753,6 +765,29 @@
          */
         var selectedPosition = -1
         var selectedValue = ""
+
+        /**
+         * Takes over the choice made in the adapter of an earlier load. The mode is looked up
+         * again, because the new list may have another order. It must have the same code and the
+         * same certificate number requirement; otherwise nothing is chosen here.
+         */
+        fun restoreSelection(previous: CertificazioniAdapter) {
+            // Position -1, nothing chosen, gives null here.
+            val chosen: PregnancyCertificationMode = previous.certificazioni.getOrNull(previous.selectedPosition) ?: return
+
+            val position = certificazioni.indexOfFirst {
+                it.code == chosen.code && it.requiredCertificateNumber == chosen.requiredCertificateNumber
+            }
+
+            if (position == -1)
+                return
+
+            selectedPosition = position
+            selectedValue = previous.selectedValue
+
+            // The rebuilt view starts with the layout's text, so the earlier wording is put back.
+            label.text = previous.label.text
+        }
 
         override fun getItemCount(): Int {
             return certificazioni.size
